The UI-thread tests only ever queue methods that take no parameters, always on the test object itself, and they check only how many calls ran. The arguments that go with a deferred call are never exercised. Neither is which object receives the call, nor the order in which queued calls run. A fault in passing arguments, such as dropping them, mixing up targets or reordering calls, would go unnoticed. Please extend the tests so that deferred calls with arguments are covered. This includes a boxed number reaching a primitive parameter and calls queued for two different objects. A throwing call in the middle must not disturb the arguments of the calls after it.

The test class already covers deferred calls. In runOnUIThreadCallsNonPublicMethodsLaterAndLogsTheirFaults it looks up the private methods fail and hit with getDeclaredMethod. It queues them through Nativ.runOnUIThread with this as the target, passing either (Object[]) null or nothing at all. It then idles the main looper. It asserts that calls is 0 before the idle and 2 after, and that a "runOnUIThread fail" entry appears under the tag Freitag. Those two ways of calling show that runOnUIThread takes trailing varargs after the method and the target. Every method used, however, has an empty parameter list.

That leaves three properties of the UI-thread layer without any check. The first is whether the varargs actually reach Method.invoke. The second is whether the target object passed in is the one the method runs on. The third is whether queued calls run in the order they were queued. The existing test cannot tell any of these apart, because hit only increments a counter and the expected total of 2 is the same in any order and for any arguments. This layer is what the app uses to hand values back to the UI thread, so passing arguments is its main job. It deserves a test of its own.

I want a second kind of private method, one that takes arguments and records them in a way that can be read back. A method add(int n) that adds n to calls covers the primitive case. Reflection has to unbox the Integer that varargs autoboxing produces. A method note(String s, Integer n) that appends s + n to a new Vector<String> field, seen, covers several arguments of different types. Because seen is a list, it also records the order in which the calls arrived. Vector is already imported and already used for file contents, so the field needs no new import. Only java.lang.reflect.Method is new, and I want it so that each looked-up method can be held in a local variable instead of repeating the getDeclaredMethod call on every line.

For the target object, I create a second NativTest inside the test with new NativTest(). It has its own calls and seen, so calls queued for it can be separated from calls queued for this. I queue the calls interleaved in this order:

- add 3 and note "a", 1 on this
- add 5 and note "b", 2 on the other object
- add 4 and note "c", 3 on this

Before the idle, calls must still be 0 and seen empty, which keeps the deferral promise. After the idle, this must hold calls 7 and seen equal to a1 then c3, and the other object must hold calls 5 and seen equal to b2 alone. I compare seen with Arrays.asList. Vector's equals accepts any List with the same elements in the same order, so the comparison works directly.

These values can tell failures apart. Suppose runOnUIThread dropped the arguments. Then invoke would likely fail on the argument count, the fault would probably be logged as in the existing test, and this.calls would remain 0 instead of 7. Suppose every call went to the first target. Then this.calls would be 12 and other.calls 0. Suppose the queue ran in reverse. Then seen would read c3, a1 and the list comparison would fail while the sums would not. That is why I check both the counter and the list.

The existing test shows that one throwing call does not stop the later ones. It does not show whether the later ones still get their own arguments. That is a separate risk: an implementation that reuses or shifts an argument array could pass the wrong values after a failure. I add a private check(int n) that throws IllegalArgumentException for a negative n and otherwise adds n to calls. I then queue it with 2, then -1, then 5. Today nothing pins that the result must be 7. Under the new test it must be 2 plus 5. A broken queue that stopped at the throw would give 2, and one that repeated the failing value would give less.

In that second test I deliberately avoid asserting the text of the log entry. The existing test shows "runOnUIThread fail" for a method named fail, and that suggests the method name is part of the message. I only infer that from one example, though, so asserting "runOnUIThread check" would tie the test to a format I cannot confirm from here. The count alone shows what I care about.

I also avoid static methods with a null target and null arguments. Both may well work through reflection, but it is unclear whether runOnUIThread itself touches the target or the arguments before invoking. A failure there would test a guess rather than the contract. Likewise, queuing a call from inside a UI call would mostly test how the Robolectric looper handles tasks posted during an idle, not the layer itself.

Outside the new methods and tests, the header comment at the top of the file describes the deferred calls. It should now say that they are exercised with and without arguments, so that it stays true. The existing tests keep every assertion unchanged. The new fields and methods are private or package-level in a test class, so nothing else in the program can depend on them.

@@ -1,8 +1,8 @@
 /*
  * Exercises the platform layer the app is built on, with a Robolectric activity set as
  * NativImpl.baseActivity before each test so that Nativ calls have a context. Covers line-based
- * file round trips, resource files, deferred calls on the UI thread through reflection, and text
- * layout measured by drawing into a bitmap and counting rows of ink.
+ * file round trips, resource files, deferred calls on the UI thread through reflection with and
+ * without arguments, and text layout measured by drawing into a bitmap and counting rows of ink.
  */
 package de.nornelin.nativ;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -33,6 +34,10 @@
 	 */
 	static final String F = "CCLegendaryLegerdemain";
 	int calls;
+	/**
+	 * What the deferred calls to note were given, in the order they ran.
+	 */
+	Vector<String> seen = new Vector<>();
 
 	@Before
 	public void host() {
@@ -57,6 +62,20 @@
 		calls++;
 	}
 
+	private void add(int n) {
+		calls += n;
+	}
+
+	private void note(String s, Integer n) {
+		seen.add(s + n);
+	}
+
+	private void check(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException();
+		calls += n;
+	}
+
 	private void fail() {
 		throw new IllegalStateException();
 	}
@@ -74,6 +93,40 @@
 		// tag Freitag.
 		assertEquals(2, calls);
 		assertTrue(ShadowLog.getLogsForTag("Freitag").stream().anyMatch(l -> l.msg.equals("runOnUIThread fail")));
+	}
+
+	@Test
+	public void runOnUIThreadPassesArgumentsToTheGivenObjectInOrder() throws Exception {
+		Method add = NativTest.class.getDeclaredMethod("add", int.class);
+		Method note = NativTest.class.getDeclaredMethod("note", String.class, Integer.class);
+		NativTest other = new NativTest();
+		// Boxed values reach primitive parameters unboxed, and each call goes to the object it was
+		// queued with.
+		Nativ.runOnUIThread(add, this, 3);
+		Nativ.runOnUIThread(note, this, "a", 1);
+		Nativ.runOnUIThread(add, other, 5);
+		Nativ.runOnUIThread(note, other, "b", 2);
+		Nativ.runOnUIThread(add, this, 4);
+		Nativ.runOnUIThread(note, this, "c", 3);
+		assertEquals(0, calls);
+		assertTrue(seen.isEmpty());
+		shadowOf(getMainLooper()).idle();
+		// The calls run in the order they were queued.
+		assertEquals(7, calls);
+		assertEquals(Arrays.asList("a1", "c3"), seen);
+		assertEquals(5, other.calls);
+		assertEquals(Arrays.asList("b2"), other.seen);
+	}
+
+	@Test
+	public void runOnUIThreadKeepsTheArgumentsOfLaterCallsWhenOneThrows() throws Exception {
+		Method check = NativTest.class.getDeclaredMethod("check", int.class);
+		Nativ.runOnUIThread(check, this, 2);
+		Nativ.runOnUIThread(check, this, -1);
+		Nativ.runOnUIThread(check, this, 5);
+		shadowOf(getMainLooper()).idle();
+		// The call given -1 throws; the ones before and after it add their own values.
+		assertEquals(7, calls);
 	}
 
 	@Test
